The nearby-places tests only check the filter with one upper-case query and one location in the north-east quadrant. Nothing checks that lower-case typing finds the same type, or that clearing the field brings the whole list back. Text that matches nothing is not checked, and neither is narrowing again afterwards. A fix with negative latitude and longitude, and the search string it produces, is also never checked. The filter and the coordinate string are what the screen is for, so these cases need cover. The fix set-up and the typing steps should also not be copied into every new case.

Today the first test does everything inline. It grants fine location and builds a GPS Location at 12.5, 77.25, then simulates it before starting the screen. It sets "BAN" into the search field and idles the main looper so the posted filtering runs. It then expects exactly one row, "Bank", and a tap that starts an intent with data "geo:12.5,77.25?q=Bank" for the maps package. Last, it turns on activity checking and expects the install toast. The filter is exercised with one string in one case, and the coordinates are positive.

The filter has several behaviours that a regression could break while that test still passes. "BAN" matching "Bank" suggests the screen folds case. But a filter that upper-cases only the row name and compares it with the raw query would also pass with "BAN", and would then fail anyone who types "ban". Also, no assertion shows that the list holds more than one type before any typing. So "narrows" is not really shown. A filter that only ever holds "Bank" would satisfy the current check. And once the adapter has filtered, nothing checks that clearing the field goes back to the full list rather than staying on the last narrowed one.

Coordinates have the same gap. The comment says the coordinates use plain double formatting. With 12.5 and 77.25 there is no sign to lose. A fix south and west of the origin is a cheap way to pin that the minus signs survive. At -33.75, -70.5 the expected data is "geo:-33.75,-70.5?q=Bank". Plain formatting of those doubles gives "-33.75" and "-70.5". Today no test shows that the screen does not, for example, take an absolute value or build the string from a formatted unsigned number.

Writing these cases inline would copy the eight-line fix set-up and the three-line typing step several times. So I move them into two private helpers at the bottom of the class. startAt takes a latitude and a longitude, grants fine location, simulates the fix and starts the screen. type sets the text and idles the looper. The comments that explained those steps move with them and stay true: the fix is still given before the screen starts, and the idle still runs the filtering the text change posts. I could have used a JUnit @Before for the fix. But backLeadsToTheHub and the banner test start the screen without any permission or fix, and they should keep doing so. A per-call helper keeps that.

The first test keeps every assertion it has. It now calls startAt(12.5, 77.25) and type(places, "BAN"). Before typing, it also asserts that the adapter holds more than one item, which sharpens "typing filters" into something that can fail. The toast half stays in the same test. It depends on the tap having a position to search, and splitting it off would only repeat set-up.

The case-and-clear case starts the screen without a fix, because it never taps. That works, as the back and banner tests show. It records the unfiltered count, types "ban" and expects the same single "Bank" row that "BAN" gives. It then types an empty string and expects the recorded count again. The count is compared with itself rather than with a literal, so the test does not depend on how many place types the screen ships with.

For the no-match case I want a query that is certain to match nothing, whatever the screen's matching rule is. The first test already shows that "BAN" leaves only "Bank". So any longer text that starts with "BAN" and does not continue as "BANK" matches no row, whether the filter uses prefixes or substrings. "BANX" meets that. Under it the adapter count should be 0, and after the idle the RecyclerView should have no children. Typing "BAN" again should bring back exactly "Bank". That shows the filter works from the full list each time rather than from the last narrowed result.

The negative-coordinate case uses startAt(-33.75, -70.5), types "BAN", taps the first child and compares the started intent's data string. I do not repeat the package assertion there, since the first test already pins it and the new case is about the numbers. The existing test relies on nextStarted returning the intent from a tap, so that holds here too.

One edge case I check: the helpers must not grant location in tests that expect the screen to run without it. Only startAt grants, and only the two tap tests call it. The static type helper needs nothing from the instance. startAt needs app, so it stays an instance method. It needs one new import, assertTrue, next to the existing assertEquals. The file header comment describes what the tests cover, so it gains the case, empty-field, no-match and sign behaviours. I also word the intent in that comment generically.

Nothing in the banner or back tests changes, and no assertion anywhere is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the nearby-places screen, All_Item_Location_Ara_Class. Typed text narrows
- * a RecyclerView of place types, and a tap sends a Google Maps search intent centred on the last
- * fix. When no app can take that intent, the screen shows a toast instead. The tests also cover
+ * a RecyclerView of place types without regard to case, text that matches nothing empties it, and
+ * an emptied field brings every type back. A tap sends a maps search intent centred on the last
+ * fix, whatever the sign of its coordinates. When no app can take that intent, the screen shows a
+ * toast instead. The tests also cover
  * the back button to Second_Screen_Class and a banner container whose visibility follows the
  * stored BANNER unit id.
  */
@@ -11,6 +13,7 @@
 import static com.valvovik.livemobilenumber.phonecall.findnumber.locationtracker.Screens.nextStarted;
 import static com.valvovik.livemobilenumber.phonecall.findnumber.locationtracker.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,20 +45,12 @@
 
     @Test
     public void typingFiltersAndATapSearchesThatTypeAroundThePosition() {
-        // Only fine location is granted here. That is enough for the screen to read the fix below.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.5);
-        fix.setLongitude(77.25);
-        // The fix is given before the screen starts, so it is already the GPS provider's last
-        // location when the screen reads its position.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        All_Item_Location_Ara_Class places = start(All_Item_Location_Ara_Class.class);
+        All_Item_Location_Ara_Class places = startAt(12.5, 77.25);
         RecyclerView list = places.findViewById(R.id.revPlacesList);
+        // Before any typing the list offers more than the single type the filter leaves below.
+        assertTrue(list.getAdapter().getItemCount() > 1);
 
-        ((EditText) places.findViewById(R.id.enter_name_itemtype)).setText("BAN");
-        // Runs the filtering the text change posted before the adapter is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        type(places, "BAN");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Bank", ((TextView) list.getChildAt(0)).getText().toString());
         click(list.getChildAt(0));
@@ -75,6 +70,46 @@
     }
 
     @Test
+    public void negativeCoordinatesKeepTheirSignInTheSearch() {
+        All_Item_Location_Ara_Class places = startAt(-33.75, -70.5);
+        RecyclerView list = places.findViewById(R.id.revPlacesList);
+        type(places, "BAN");
+        click(list.getChildAt(0));
+        // South and west of the origin, plain double formatting keeps both minus signs.
+        assertEquals("geo:-33.75,-70.5?q=Bank", nextStarted(places).getDataString());
+    }
+
+    @Test
+    public void filteringIgnoresCaseAndEmptyingTheFieldRestoresEveryType() {
+        All_Item_Location_Ara_Class places = start(All_Item_Location_Ara_Class.class);
+        RecyclerView list = places.findViewById(R.id.revPlacesList);
+        int all = list.getAdapter().getItemCount();
+
+        // Lower case narrows to the same single entry that "BAN" leaves.
+        type(places, "ban");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bank", ((TextView) list.getChildAt(0)).getText().toString());
+        // An emptied field brings back the full list, not the last narrowed one.
+        type(places, "");
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void textMatchingNoTypeEmptiesTheListUntilItMatchesAgain() {
+        All_Item_Location_Ara_Class places = start(All_Item_Location_Ara_Class.class);
+        RecyclerView list = places.findViewById(R.id.revPlacesList);
+
+        // Only "Bank" matches "BAN", so a longer text that does not continue it matches nothing.
+        type(places, "BANX");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // Narrowing back filters the full list again, so the entry returns.
+        type(places, "BAN");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bank", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void backLeadsToTheHub() {
         All_Item_Location_Ara_Class places = start(All_Item_Location_Ara_Class.class);
         click(places.findViewById(R.id.before_img_btn));
@@ -90,4 +125,23 @@
         PreferenceStore.setString(app, "BANNER", "banner-unit");
         assertEquals(View.VISIBLE, start(All_Item_Location_Ara_Class.class).findViewById(R.id.adViewRel).getVisibility());
     }
+
+    /** Grants fine location, makes the given point the GPS last fix and starts the screen. */
+    private All_Item_Location_Ara_Class startAt(double latitude, double longitude) {
+        // Only fine location is granted here. That is enough for the screen to read the fix below.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix is given before the screen starts, so it is already the GPS provider's last
+        // location when the screen reads its position.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        return start(All_Item_Location_Ara_Class.class);
+    }
+
+    /** Types into the search field and runs the filtering the text change posts. */
+    private static void type(All_Item_Location_Ara_Class places, String text) {
+        ((EditText) places.findViewById(R.id.enter_name_itemtype)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
